copyAssetToFile, saveByteBufferToFile and unzip write straight into the destination file. If reading or writing fails halfway, a truncated file is left where a good one may have stood, and a later check that only looks for the file takes it for complete. When reading or writing fails, existing destination files should keep their content and no partial ones should appear. For unzip this covers the whole archive: if it cannot be read to the end, none of its files appear or change. Successful results stay the same. Replacing may need space for old and new content together, and some failures may surface as a plain IOException.

All three methods share one weakness: they open a FileOutputStream directly on the destination. Opening such a stream truncates an existing file to zero bytes before the first new byte arrives. From then until the last write, the destination path holds something that is neither the old content nor the new content. If anything throws in that window, the exception reaches the caller, but the damaged file stays on disk.

In copyAssetToFile the window lasts for the whole copy loop. Take an asset of 10240 bytes and a read that fails after two full buffers of 4096 bytes. Under the present lines the destination then holds 8192 bytes under its final name. Callers probably check whether the file exists before copying again, although I still have to confirm that, and such a check accepts the 8192 bytes as the finished asset.

saveByteBufferToFile is worse, because it deletes the old file when its length differs from the number of bytes to save. With a 4096-byte file on disk and an 8192-byte buffer, the good file is gone before the new one is even opened. With equal lengths the delete is skipped, but opening the stream empties the file anyway. The byte array is also allocated inside the use block, so an OutOfMemoryError at that point leaves an empty file behind.

In unzip the damage goes beyond one file. Suppose an archive holds a.bin followed by b.bin, both already exist in the destination, and the data of b.bin is corrupt. Today a.bin is already the new version when the read of b.bin throws, and b.bin is cut off at whatever was written before that. The directory then mixes a new file with a broken one, and files that belong together no longer match.

The remedy is to write the new content to a temporary file and rename it to the destination only when it is complete. On the Linux file systems that Android uses, File.renameTo replaces an existing file in one step, so a reader of the path finds either the old file or the new one. A reader that already has the old file open also keeps its old content, instead of seeing the file shrink underneath it.

A cheaper idea would be to catch the exception and delete the destination. That removes the truncated file, but it cannot bring back the good one that opening the stream destroyed, and it does nothing when the process is killed during the write. Comparing lengths afterwards, in the spirit of the present check in saveByteBufferToFile, has the same limits, and it misses content that has the right length but the wrong bytes. I therefore drop that length check, because the rename replaces the old file whatever its size is.

I split the work into two private steps, writeTempFile and moveIntoPlace, with replaceFile joining them for the single-file methods. The split exists for unzip, which has to write every entry before it moves any of them. It collects pairs of temporary file and destination in stagedFiles, and it starts the renames only after the loop over the entries has ended normally. In the example above, the failure on b.bin now happens while a.bin is still only a temporary file, so both existing files keep their old content.

The temporary file has to sit in the same directory as its destination, because a rename across file systems can fail. File.createTempFile falls back to the system temporary directory when it receives a null directory, and a bare name such as "a.bin" has a null parentFile. Asking for absoluteFile.parentFile avoids that case. The fixed prefix "tmp" meets the minimum of three characters that createTempFile demands, and it keeps the temporary name short even when the destination name is close to the length limit. The generated part is unique, so two overlapping calls for the same destination never write into the same temporary file, and the last rename wins with a whole file.

Cleanup has to cover errors as well as exceptions, so writeTempFile uses a flag and a finally block instead of catching IOException. The original exception then still travels to the caller unchanged. In unzip, the finally block deletes every staged temporary file. For files that were already moved, the temporary path no longer exists, so the delete does nothing. The order of the moves follows the order of the entries, which means that a name appearing twice in an archive still ends up with the later content.

renameTo reports failure by returning false, so moveIntoPlace has to turn that into an IOException, or a failed replacement would look like a success. A directory at the destination path is one way to get there. Today saveByteBufferToFile can delete an empty directory at filePath through its length check and then write a file there, whereas now the call fails. I accept that, since removing a directory was hardly the purpose of that check. A missing parent directory also still fails in saveByteBufferToFile, but as a plain IOException from createTempFile instead of a FileNotFoundException. The declared exception type already covers both.

There are costs. The old and the new content exist side by side for a while, and for unzip that means the whole uncompressed archive next to the files it replaces. On a nearly full disk an update can fail that would have squeezed through before, but it then fails with the old files intact. The directory itself must also be writable even when the destination file already exists, and a symbolic link at the destination is replaced instead of being written through. For directories owned by the app, I expect neither to matter.

Some limits remain, and I want to be clear about them. If the process is killed, the finally blocks do not run, so a stray file ending in ".part" can stay in the directory, though never under a destination name. If a rename fails in the middle of the final loop in unzip, the entries moved before it stay replaced. Directories created along the way also stay after a failed extraction. An archive that is cut off exactly between two entries may simply look like a shorter archive to ZipInputStream, so that case is not detected. I also do not force data to the storage device before the rename, because doing so for every entry could be slow, and sudden power loss is a separate concern.

What callers get on success does not move. copyAssetToFile keeps the same destination path, and saveByteBufferToFile still rewinds the buffer, writes everything up to its limit and leaves the position there, because the body that fills byteArray is untouched. The read loop in unzip keeps its condition and its shared buffer, and only the stream it writes to is different.

A test should first put known content at a destination and then make each method fail. For copyAssetToFile that can be an input stream that throws after the first buffer, and for unzip an archive with an intact first entry and a corrupted second one. In both cases the old bytes must still be there, and no ".part" file may remain. A second group should cover success: replacing a longer file with a shorter one, saving to a bare relative file name, and extracting an archive into a directory that already holds older copies of its files.

@@ -48,6 +48,49 @@
     private var mAllPauseTime = 0.0
 
     /**
+     * Lets write fill a temporary file in the directory of target, which must exist, and returns
+     * that file once its stream is closed. If anything fails, the temporary file is deleted;
+     * target itself is never touched here.
+     */
+    @Throws(IOException::class)
+    private fun writeTempFile(target: File, write: (output: FileOutputStream) -> Unit): File {
+        // A bare file name has no parentFile, and createTempFile would then use the system temp
+        // directory, from which a rename to target may fail.
+        val directory = target.absoluteFile.parentFile
+        val tempFile = File.createTempFile("tmp", ".part", directory)
+        var written = false
+        try {
+            FileOutputStream(tempFile).use { output ->
+                write(output)
+            }
+            written = true
+        } finally {
+            if (!written) tempFile.delete()
+        }
+        return tempFile
+    }
+
+    /**
+     * Renames tempFile to target, replacing a file that is already there. If the rename fails,
+     * tempFile is deleted and target stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(tempFile: File, target: File) {
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete()
+            throw IOException("fail to move $tempFile to $target")
+        }
+    }
+
+    /**
+     * Replaces target with what write produces, but only after write has finished without error.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (output: FileOutputStream) -> Unit) {
+        moveIntoPlace(writeTempFile(target, write), target)
+    }
+
+    /**
      * @des 将asset目录下的文件拷贝到本地指定目录
      * @param context 上下文对象
      * @param assetName 文件名
@@ -66,7 +109,7 @@
         if (!destinationFile.parentFile.exists()) destinationFile.parentFile.mkdirs()
 
         inputStream.use { input ->
-            FileOutputStream(destinationFile).use { output ->
+            replaceFile(destinationFile) { output ->
                 val buffer = ByteArray(4 * 1024) // 使用大小为 4KB 的缓冲区
                 var bytesRead: Int
                 while (input.read(buffer).also { bytesRead = it } != -1)
@@ -127,17 +170,17 @@
     }
 
 
+    /**
+     * Saves the buffer from index 0 up to its limit and leaves its position at the limit. A file
+     * already at filePath is replaced only once all bytes are written, so a failed save keeps it.
+     */
     @Throws(IOException::class)
     fun saveByteBufferToFile(byteBuffer: ByteBuffer, filePath: String): File {
         (byteBuffer as Buffer).rewind()
 
         val file = File(filePath)
 
-        if (file.exists() && file.length().toInt() != byteBuffer.remaining()) file.delete()
-
-
-        val fileOutputStream = FileOutputStream(file)
-        fileOutputStream.use { outputStream ->
+        replaceFile(file) { outputStream ->
             val byteArray = ByteArray(byteBuffer.remaining())
             byteBuffer.get(byteArray)
             outputStream.write(byteArray)
@@ -146,6 +189,11 @@
         return file
     }
 
+    /**
+     * Extracts the archive into destDirectory. All entries are first written to temporary files
+     * and moved to their final names only after the whole archive has been read, so an archive
+     * that fails halfway changes no existing file. Directories created by then remain.
+     */
     @Throws(IOException::class)
     fun unzip(zipFilePath: String, destDirectory: String) {
         val targetDir = File(destDirectory)
@@ -156,6 +204,8 @@
         // The trailing separator stops a sibling such as "out2" from passing the prefix test meant
         // for "out".
         val targetCanonicalPath = targetDir.canonicalPath + File.separator
+        // Pairs of temporary file and final file, in archive order.
+        val stagedFiles = ArrayList<Pair<File, File>>()
         val buffer = ByteArray(1024)
         val fis = FileInputStream(zipFilePath)
         val zis = ZipInputStream(fis)
@@ -177,19 +227,30 @@
                         it.mkdirs()
                 }
 
-                FileOutputStream(file).use { fos ->
-                var len: Int
-                while (zis.read(buffer).also { len = it } > 0) {
-                    fos.write(buffer, 0, len)
+                val tempFile = writeTempFile(file) { fos ->
+                    var len: Int
+                    while (zis.read(buffer).also { len = it } > 0) {
+                        fos.write(buffer, 0, len)
+                    }
                 }
-                }
+                stagedFiles.add(Pair(tempFile, file))
             } else {
                 file.mkdirs()
             }
 
             zis.closeEntry()
         }
+        // Reached only when every entry was read without error. For a name that occurs twice, the
+        // later entry wins.
+        for ((tempFile, file) in stagedFiles) {
+            moveIntoPlace(tempFile, file)
+        }
         } finally {
+            // Files already moved no longer exist under their temporary name, so this deletes only
+            // what a failure left behind.
+            for ((tempFile, _) in stagedFiles) {
+                tempFile.delete()
+            }
             zis.close()
             fis.close()
         }
